The navigation screen can only show a route by car. Someone standing a few streets from the target gets driving directions that may follow one-way streets, and has no way to ask for a walking route. Let the user switch between driving and walking from the title bar. The screen should still open in driving mode. Switching should take the old route off the map and look up the new one from the last known position, without leaving the screen. The chosen mode should survive the screen being recreated, and a late answer for the other mode must not appear.

Today every usable fix leads to one kind of request. The location listener builds a start node from the fix and an end node from the `lat` and `log` extras, then calls `searchModel.drivingSearch`. The driving callback draws what comes back, while `onGetWalkingRouteResult` has an empty body. The library already has a slot for a walking answer, but nothing here asks for one and nothing would draw it.

That matters most at short range. A driving route has to obey the road network for cars, so for a target round the corner it can be long and misleading to someone on foot. The file already has the position and the target, so what is missing is a way to choose the mode, a search that respects the choice, and a callback that draws the walking result.

The mode has only two values, so I hold it in a boolean, `walking`, which starts out false. An opener that knows nothing about modes therefore still gets a driving search on the first fix. The car dealer test builds an `Intent` for this activity from the class alone, and that keeps compiling. I do not want a new extra for the mode, because the choice belongs to the person looking at the map and not to the screen that opened it.

The control needs a home. A layout change would be the obvious route, but I can keep this to the activity by adding a `TextView` to `mTopLayout`, which is already a `RelativeLayout` held in a field. I align it to the right edge and centre it vertically. An options menu is the alternative, but it is poorly discoverable on a screen that draws its own title bar, so I prefer something always in sight.

Colour needs a little care. The title's colour comes either from the layout or from the theme's `getTitlefontcolor`, depending on whether a theme colour is set. Copying `title.getTextColors()` after that block has run covers both cases without repeating the theme check. This is why `addModeSwitch` is called right after the theme colours and not earlier in `onCreate`.

The label names what a tap does, not the current state: in driving mode it reads 切换步行, in walking mode 切换驾车. A bare 步行 would leave the user guessing whether it is the current mode or the next one. These are literals in the source, as 中国 already is for the search call. Moving them to string resources would be tidier, but that reaches beyond this activity.

A switch has to work without waiting for another fix. At present the start position lives only in local variables inside the listener, so it is gone once the search has been issued. I keep it as `startPoint`, and pull the node building out into `startRouteSearch`, which both the listener and the tap can call. If the tap comes before any fix, `startPoint` is still null, so only the mode and label change, and the first fix then starts the right kind of search.

Take a fix at 39.5, 116.25 and a target of 39.75, 116.5. The present lines build points (39500000, 116250000) and (39750000, 116500000) and always pass them to `drivingSearch`. With the new code an untouched screen does exactly the same with the same numbers. After a tap, the same two points go to `walkingSearch` with the same 中国 arguments, and the answer arrives in the walking callback.

The target keeps its present treatment. It is read from the `Intent` for each search, and an absent extra still gives 0.0. With neither extra present, the end point is (0, 0) before and after, whichever mode is active. That is an odd destination, but it is a separate question from how one travels there, so I leave it alone.

Because searches are asynchronous, a tap can overtake an answer. Suppose a driving search is in flight and the user switches to walking. Without a guard, the driving route could land on the map after the walking one and replace it, while the label says walking. Each callback therefore checks `walking` first and returns if the answer belongs to the other mode. That covers errors too: a failed driving search should not raise the no-data toast once the user has moved on.

I also clear the overlays at the moment of the switch. If I waited for the new route, a walking search that fails would leave the driving line on the map under a walking label, which is worse than an empty map. A walking search over a long distance may well be refused by the service, so this is not a far-fetched case. The user then sees the same `net_dataisnull` toast as for driving, and can tap to go back, which starts a fresh driving search.

Drawing is identical for the two modes: both results offer a plan, a route and a start node, and `RouteOverlay.setData` takes the route. I move the drawing into `showRoute`, taking an `MKRoute` and the start node, so the `isFinishing` check and the clear-before-add order exist once. For driving, the steps and their order stay as they are now, including the choice of the first route of the first plan. A parallel copy in the walking callback would be shorter to write but would drift.

A configuration change probably recreates this activity, and a plain field would then fall back to driving under the user's hands. I store the boolean in `onSaveInstanceState` and read it back in `onCreate` before the switch is built, so the label is right from the start. I do not save `startPoint`; according to the header comment each `onResume` asks for a fresh fix, and that fix starts the search in the restored mode.

A test should pin that the default mode issues a driving search, that a tap after a fix issues a walking search with the same two points, and that a tap before any fix issues none. It should also deliver a driving answer while in walking mode and check that neither the overlays nor the toast react, and recreate the activity in walking mode and check the label. One thing still has to be checked by eye: whether the shared title layout has its own right-hand view that could share the space with the new switch.

@@ -1,9 +1,10 @@
 /*
- * Shows a driving route from the device's current position to a target coordinate passed in the
- * Intent extras "lat" and "log". onCreate makes sure a shared map manager exists, themes the title
- * bar and builds the map view, the location client and the route search. Each onResume calls
- * setLocation, which asks for a fix. The location listener turns that fix and the target into plan
- * nodes and starts a driving search. The search listener then draws the returned route, and
+ * Shows a driving or walking route from the device's current position to a target coordinate passed
+ * in the Intent extras "lat" and "log". onCreate makes sure a shared map manager exists, themes the
+ * title bar, adds the driving/walking switch to it and builds the map view, the location client and
+ * the route search. Each onResume calls setLocation, which asks for a fix. The location listener
+ * keeps that fix as the start point and starts a search in the chosen mode; tapping the switch
+ * searches again from the same point. The search listener then draws the returned route, and
  * onDestroy releases the location client and the map view.
  */
 package com.evvovio.appplatform.common.map;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -56,6 +58,12 @@
 	private TextView title;
 	private RelativeLayout mTopLayout;
 	private ThemeStyle themeStyle;
+	private static final String STATE_WALKING = "walking";
+	private TextView modeSwitch;
+	// false: driving route, true: walking route
+	private boolean walking = false;
+	// Position of the latest fix; null until the first one arrives.
+	private GeoPoint startPoint;
 
 	/**
 	 * Called on every resume, so the listener is unregistered before it is registered again; this
@@ -79,6 +87,82 @@
 			Log.d("LocSDK_2.0_Demo1", "locClient is null or not started");
 	}
 
+	/**
+	 * Adds the driving/walking switch at the right of the title bar, in the title's own colour. Its
+	 * label names the mode that a tap changes to.
+	 */
+	private void addModeSwitch() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		modeSwitch = new TextView(this);
+		modeSwitch.setPadding(padding, padding / 2, padding, padding / 2);
+		modeSwitch.setTextColor(title.getTextColors());
+		modeSwitch.setText(walking ? "切换驾车" : "切换步行");
+		modeSwitch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				walking = !walking;
+				modeSwitch.setText(walking ? "切换驾车" : "切换步行");
+				// The old route goes at once, so it cannot stay under the wrong label if the new
+				// search fails.
+				mapView.getOverlays().clear();
+				mapView.refresh();
+				// Without a fix there is nothing to search from yet; the first fix will do it.
+				if (startPoint != null) {
+					startRouteSearch();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTopLayout.addView(modeSwitch, params);
+	}
+
+	/**
+	 * Searches a route from startPoint to the target in the chosen mode. The answer comes back
+	 * asynchronously in the search listener's callback for that mode.
+	 */
+	private void startRouteSearch() {
+		// The target is reread from the Intent on every search; if an extra is absent it defaults
+		// to 0.0, giving an end point at latitude 0, longitude 0.
+		companyLat = getIntent().getDoubleExtra("lat", 0.0);
+		companyLog = getIntent().getDoubleExtra("log", 0.0);
+		MKPlanNode startPlanNode = new MKPlanNode();
+		startPlanNode.pt = startPoint;
+		MKPlanNode endPlanNode = new MKPlanNode();
+		endPlanNode.pt = new GeoPoint((int) (companyLat * 1E6),
+				(int) (companyLog * 1E6));
+		if (walking) {
+			searchModel.walkingSearch("中国", startPlanNode, "中国", endPlanNode);
+		} else {
+			searchModel.drivingSearch("中国", startPlanNode, "中国", endPlanNode);
+		}
+	}
+
+	private void showRoute(MKRoute route, MKPlanNode start) {
+		RouteOverlay overlay = new RouteOverlay(this, mapView);
+		overlay.setData(route);
+		// The result can arrive after the user has left, so the map is untouched while the
+		// activity is finishing.
+		if (!isFinishing()) {
+			// Clearing first means a later fix replaces the previous route instead of drawing a
+			// second one on top.
+			mapView.getOverlays().clear();
+			mapView.getOverlays().add(overlay);
+			mapView.refresh();
+			mapView.getController().animateTo(start.pt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALKING, walking);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +194,10 @@
 		if(themeStyle != null && !TextUtils.isEmpty(themeStyle.getTitlefontcolor())){
 			title.setTextColor(Utils.getSimpleColor(themeStyle.getTitlefontcolor()));
 		}
+		if (savedInstanceState != null) {
+			walking = savedInstanceState.getBoolean(STATE_WALKING, false);
+		}
+		addModeSwitch();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,24 +222,12 @@
 				if (location != null) {
 					double latitude = location.getLatitude();
 					double longitude = location.getLongitude();
-					// The target is reread from the Intent on every fix; if an extra is absent it
-					// defaults to 0.0, giving an end point at latitude 0, longitude 0.
-					companyLat = CommonMapNavigationActivity.this.getIntent()
-							.getDoubleExtra("lat", 0.0);
-					companyLog = CommonMapNavigationActivity.this.getIntent()
-							.getDoubleExtra("log", 0.0);
-					MKPlanNode startPlanNode = new MKPlanNode();
 					// GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000;
 					// the cast drops any digits past the sixth decimal place.
-					startPlanNode.pt = new GeoPoint((int) (latitude * 1E6),
+					startPoint = new GeoPoint((int) (latitude * 1E6),
 							(int) (longitude * 1E6));
-					MKPlanNode endPlanNode = new MKPlanNode();
-					endPlanNode.pt = new GeoPoint(
-							(int) (companyLat * 1E6), (int) (companyLog * 1E6));
-					// Every fix starts a fresh driving search; its answer comes back
-					// asynchronously in onGetDrivingRouteResult.
-					searchModel.drivingSearch("中国", startPlanNode, "中国",
-							endPlanNode);
+					// Every fix starts a fresh search in the chosen mode.
+					startRouteSearch();
 				}
 			}
 		};
@@ -172,24 +248,15 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 					int error) {
+				// A late answer, route or error, is dropped once the user has switched to walking.
+				if (walking) {
+					return;
+				}
 				// Success means error code 0 and a non-null result; anything else shows the
 				// no-data toast instead of changing the map.
 				if (error == 0 && result != null) {
-					RouteOverlay overlay = new RouteOverlay(
-							CommonMapNavigationActivity.this, mapView);
 					// Only the first route of the first plan is displayed.
-					overlay.setData(result.getPlan(0).getRoute(0));
-					// The result can arrive after the user has left, so the map is untouched while
-					// the activity is finishing.
-					if (!isFinishing()) {
-						// Clearing first means a later fix replaces the previous route instead of
-						// drawing a second one on top.
-						mapView.getOverlays().clear();
-						mapView.getOverlays().add(overlay);
-						mapView.refresh();
-						mapView.getController().animateTo(
-								result.getStart().pt);
-					}
+					showRoute(result.getPlan(0).getRoute(0), result.getStart());
 				} else {
 					Toast.makeText(CommonMapNavigationActivity.this,CommonMapNavigationActivity.this.getResources().getString(R.string.net_dataisnull), Toast.LENGTH_SHORT).show();
 				}
@@ -216,7 +283,16 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 					int error) {
-
+				// Same handling as for driving, with the modes the other way round.
+				if (!walking) {
+					return;
+				}
+				if (error == 0 && result != null) {
+					showRoute(result.getPlan(0).getRoute(0), result.getStart());
+				} else {
+					Toast.makeText(CommonMapNavigationActivity.this,
+							R.string.net_dataisnull, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
